When the list of limit standards fails to load, the bottom menu stays empty and nothing is logged, so there is no clue why. A limits request rejected by the server only shows a toast. Both failures should leave a log trace that says what went wrong and for which request.

`getLimitType` only acts when the response code is "200". Any other code falls through silently. It also does not override `onError`, so a network failure gets only whatever `MyJsonCallback` does by default. Either way `menuList` stays empty. Tapping the settings button then opens a menu with nothing in it, and the log holds nothing to explain why. On success nothing is logged either, so it is hard to check how many standards arrived and what their names are. The rest of the screen already traces its work under the "king" tag, which makes this gap stand out.

The non-200 branch of `initData` has a similar gap. It turns the indicator off and toasts `msg`, but it logs neither the code nor the parameters that were sent. The request JSON is logged before sending, but with several reloads from the menu it is hard to match a toast to the request that caused it. One warning with the code, `msg`, `limitType` and `mSearchID` makes the failure self-describing.

In `getLimitType` I add a success log with the size and contents of `menuList`, a warning in a new else branch, and an `onError` override. The override calls `super.onError` first, so the callback's own handling is unchanged, and then logs the response and exception the same way `initData`'s `onError` does. I add no toast here, because that would be a user-visible change outside diagnostics. The comment above `getLimitType` says `onError` is not overridden, so I rewrite it. Concatenating `map.get("msg")` directly instead of calling `toString()` means a missing key prints "null" and cannot throw.

For example, suppose `/additive/limitType` answers with code "500". Today nothing happens and nothing is logged. Afterwards a warning reads "getLimitType failed: code=500 msg=…". Suppose the limits request for the default standard returns a non-200 code. Today only the toast appears. Afterwards the log also shows "initData failed: code=… msg=… limitType=食品添加剂使用标准2014 foodid=" followed by the id. Success paths, table contents and toasts stay exactly as they are.

@@ -232,6 +232,8 @@
                                 binding.swiperefreshlayout.setRefreshing(false);
                             }
                         } else {
+                            Log.w("king", "initData failed: code=" + map.get("code") + " msg=" + map.get("msg")
+                                    + " limitType=" + limitType + " foodid=" + mSearchID);
                             binding.swiperefreshlayout.setRefreshing(false);
                             T.showShort(getMe(), map.get("msg").toString());
                         }
@@ -268,8 +270,8 @@
 
     private void getLimitType() {
         // Fetches the available standards. On code 200 it stores the entries and appends each
-        // limitType to menuList. Failures reach only MyJsonCallback's own handling, since onError
-        // is not overridden here.
+        // limitType to menuList. Other codes and network failures are only logged; failures still
+        // go through MyJsonCallback's own handling via super.onError.
         OkHttpUtils.get(Constant.HEADURL + "/additive/limitType")
                 .execute(new MyJsonCallback(getMe()) {
                     @Override
@@ -280,7 +282,16 @@
                             for (int i = 0; i < limitListData.size(); i++) {
                                 menuList.add(limitListData.get(i).get("limitType").toString());
                             }
+                            Log.d("king", "getLimitType: " + menuList.size() + " entries " + menuList);
+                        } else {
+                            Log.w("king", "getLimitType failed: code=" + map.get("code") + " msg=" + map.get("msg"));
                         }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        Log.e("king", "getLimitType onError: " + response + e);
                     }
                 });
     }
